The village tests only ever run at frequency 9. The countdown between villages is a fixed constant of 300, so nothing checks that a lower frequency stretches it. A game restarted with another frequency would also still be counted down by 300 filler chunks. Savannas are only tested with their flag off, although the rule is that a listed biome gets villages when its flag is on. The test helpers should follow the frequency of whatever game a test starts. There should be cases showing that a lower frequency means a longer wait and that savannas get villages once their flag is on.

The suite starts one shared game from the BASE settings. BASE pins the frequency to 9 and turns savannas off. The comment above BASE gives the rule the tests rely on: a village may come once more than 1200 - 900 = 300 chunks have been populated since the last one. COUNTDOWN holds that 300 as a constant, and countDown() populates COUNTDOWN + 1 filler forest chunks (its loop runs for i from 0 up to and including COUNTDOWN). build() and every test that needs the village timer cleared go through countDown().

The countdown is therefore tied to frequency 9. clearCheckOnAndTraderOff already restarts the game with its own settings through start(). It still uses BASE[0], so the fixed 300 happens to be right. A test that restarts with another frequency would need its own loop, or it would count down too few chunks and find no village. A fixed number only exercises one point of the rule, so the tests say nothing about whether the frequency setting works at all.

I want the countdown to follow the game that start() launched. start() already sees every setting string before it writes Voxels.cfg. I give the frequency key its own constant, FREQUENCY, and build BASE[0] as FREQUENCY + 9. Java concatenation makes that exactly the same text as today, so the file the shared game reads is unchanged. A new mutable countdown field is reset to COUNTDOWN at the top of start(). If a setting begins with FREQUENCY, the field becomes 1200 - 100 times the number after the key. The formula is the one in the BASE comment written for a general frequency. That the mod really scales this way for other values is an inference from that comment, so a test has to pin it down. countDown() then loops to countdown instead of COUNTDOWN.

Parsing inside start() is better than making every restarting test remember to assign countdown itself. The finally blocks all end with game = start(BASE), so parsing there means the shared game is back to 300 after any restart. A forgotten manual reset would silently break the tests that run afterwards, and parsing avoids that. I keep COUNTDOWN and leave nextVillageComesAfterTheConfiguredNumberOfChunks alone. That test runs on the shared frequency-9 game, and its fixed COUNTDOWN reads well against its own comment. If a future start() call passes no frequency at all, countdown falls back to COUNTDOWN. The fallback is only a guess at the mod's default, but every call in the suite names a frequency.

The first new case uses frequency 7. By the formula that gives 1200 - 700 = 500, and the test asserts countdown is 500 so the parsing itself is covered. It then mirrors the existing frequency-9 test. build() makes a village, which resets the timer. Then 500 plains chunks are populated far west at chunk x -300, and the total mayor count must not change. The next fresh plains chunk must then hold a village. Chunks 301 to 500 are the part that is new. Under the old fixed countdown a village would be allowed there, and with frequency 7 none may come. A mod that ignored the frequency and kept 300 would fail this test.

Counting mayors across the whole world is written out twice in the existing test as a long getEntitiesWithin call. I add a small mayors() helper beside on() for the new case. I don't rewrite the old test to use it, because that test isn't part of this change.

build() depends on the new countdown in the frequency-7 case. Under the present countDown() it would populate only 301 filler chunks, and the village build() asserts would not come. After the change it populates 501, so build() keeps working at any frequency.

The second case restarts with BASE[0] and the savanna flag set true, counts down, and populates a fresh savanna chunk. It asserts that a village is found and that it has one mayor. populate() finds a village by the visitor detector at offset 29, -1 relative to the corner, two blocks north. The desert case already relies on that layout holding outside plains, so the savanna village probably uses the same gatehouse. I check nothing savanna-specific about the blocks, because nothing in the file says what a savanna village is built of.

Both new tests restore the shared game in a finally block, as clearCheckOnAndTraderOff does. sharedVillage() compares sharedWorld with game.world, so it rebuilds its village in the restored world when needed. freshChunkX() and nextFillerZ keep advancing across restarts, which is harmless. Each restarted world is empty, so the far-west plains chunks at x -300 have no earlier villages near them. Nothing else stops a village there except the countdown.

Existing checks are untouched. villagesOnlyInListedBiomesWhoseFlagIsOn still asserts that savannas are refused with the flag off, and the shared game still runs at frequency 9 with savannas off. I also rewrite the start() Javadoc so it says start() sets the countdown as well as writing the config.

@@ -55,9 +55,12 @@
 /** Creeper villages in world generation, driven by populating chunks of the launcher's world. */
 public class VillageGenerationTest
 {
+    private static final String FREQUENCY = "I:\"Frequency of Creeper Villages (1-10)\"=";
     /** Frequency 9: a village may come once more than 1200 - 900 = 300 chunks were populated since the last. */
-    private static final String[] BASE = { "I:\"Frequency of Creeper Villages (1-10)\"=9", "B:\"Villages spawn in Savannas\"=false" };
+    private static final String[] BASE = { FREQUENCY + 9, "B:\"Villages spawn in Savannas\"=false" };
     private static final int COUNTDOWN = 300;
+    /** The countdown of the started game: more than 1200 - 100 * frequency chunks must be populated between two villages. */
+    private static int countdown = COUNTDOWN;
     private static Launcher game;
     private static World sharedWorld;
     private static BlockPos shared;
@@ -70,9 +73,14 @@
         game = start(BASE);
     }
 
-    /** Starts the game with the settings in Voxels.cfg; every column is forest unless a test gives its chunk a biome. */
+    /** Starts the game with the settings in Voxels.cfg and sets the countdown from its frequency; every column is forest unless a test gives its chunk a biome. */
     private static Launcher start(String... settings) throws Exception
     {
+        countdown = COUNTDOWN;
+        for (String s : settings)
+        {
+            if (s.startsWith(FREQUENCY)) countdown = 1200 - 100 * Integer.parseInt(s.substring(FREQUENCY.length()));
+        }
         File dir = Files.createTempDirectory("village").toFile();
         File cfg = new File(dir, "config/Voxels/Voxels.cfg");
         cfg.getParentFile().mkdirs();
@@ -113,7 +121,7 @@
     /** Populates forest chunks far from everything until the countdown to the next village is surely over. */
     private static void countDown()
     {
-        for (int i = 0; i <= COUNTDOWN; i++) Host.populateChunk(game.world, -100, nextFillerZ--);
+        for (int i = 0; i <= countdown; i++) Host.populateChunk(game.world, -100, nextFillerZ--);
     }
 
     /** A plains village on flat open ground in a fresh chunk. */
@@ -140,6 +148,12 @@
     private static <T extends Entity> List<T> on(BlockPos v, Class<T> type)
     {
         return game.world.getEntitiesWithin(type, v.func_177958_n() - 10, 0, v.func_177952_p() - 15, v.func_177958_n() + 70, 255, v.func_177952_p() + 140);
+    }
+
+    /** The mayors of all villages of the world. */
+    private static int mayors()
+    {
+        return game.world.getEntitiesWithin(EntityCreeperMayor.class, -1e7, 0, -1e7, 1e7, 255, 1e7).size();
     }
 
     private static List<BlockPos> tileEntities(BlockPos from, BlockPos to, Class<? extends TileEntity> type)
@@ -201,6 +215,46 @@
         BlockPos desert = populate(freshChunkX(), 0, "Desert");
         assertNotNull(desert);
         assertSame(Voxels.fakesand, block(desert, 10, 0, 8));
+    }
+
+    /** With "Villages spawn in Savannas" on, a savanna gets a village after the countdown. */
+    @Test
+    public void savannaVillageWhenItsFlagIsOn() throws Exception
+    {
+        game = start(BASE[0], "B:\"Villages spawn in Savannas\"=true");
+        try
+        {
+            countDown();
+            BlockPos village = populate(freshChunkX(), 0, "Savanna");
+            assertNotNull("savannas are on in this config", village);
+            assertEquals(1, on(village, EntityCreeperMayor.class).size());
+        }
+        finally
+        {
+            game = start(BASE);
+        }
+    }
+
+    /** At frequency 7 the countdown is 1200 - 700 = 500 chunks: none of them brings a village, the 501st does. */
+    @Test
+    public void lowerFrequencyMeansLongerCountdown() throws Exception
+    {
+        game = start(FREQUENCY + 7, BASE[1]);
+        try
+        {
+            assertEquals(500, countdown);
+            build();
+            int mayors = mayors();
+            for (int i = 0; i < countdown; i++) populate(-300, -100 - i, "Plains");
+            assertEquals("no village within the longer countdown", mayors, mayors());
+            BlockPos village = populate(freshChunkX(), 0, "Plains");
+            assertNotNull(village);
+            assertEquals(mayors + 1, mayors());
+        }
+        finally
+        {
+            game = start(BASE);
+        }
     }
 
     /** No village where another village's creepers are near. */
